A ship-to object only holds its current code, name and city. Once a setter has run, the earlier value is gone, so code that edits a ship-to has to compare fields by hand before it writes and cannot ask afterwards what was altered. We want a ship-to that can take note of its code, name and city at a chosen moment and later say whether any of them differs, and which. Putting a value back should count as no difference. Existing callers, and what is serialized, must not be affected by this.

The three setters I care about, setShipto, setShiptoName and setShiptoCity, each do a single plain assignment. That is fine for a data holder, but it means the object forgets. After setShiptoCity runs, the field has the new city and nothing records what was there before, or that anything happened at all.

The need shows in how the object is used. The master data form transformer compares code, city and name with the form model one by one, and then writes all three. That comparison works only before the write. Anything that receives the object later, such as code that decides what to save or which cell to highlight, has no way to repeat it, because the other side of the comparison no longer exists in the object.

The first idea is a dirty flag raised inside the setters. I decide against it for two reasons. Whatever fills the object from storage probably goes through the same setters, so a freshly loaded ship-to would already look edited. A flag also cannot notice that a user typed a new city and then typed the old one back, which an editing screen should treat as no change.

So I keep remembered values instead. The object gets one explicit operation, rememberShiptoDetails, which copies the current code, name and city aside. The questions compare the current fields with those copies at the moment they are asked. The setters keep their exact assignments, so every present caller gets the same result from them as today.

I limit this to code, name and city. Those are the values a person edits on the form, and they are the same three the transformer compares. The organization identifier, the version and the deleted flag are a different matter: version is probably maintained by the storage side, and deletion is a state of its own which already has a field. Mixing them in would make the answer to "was this ship-to edited" harder to interpret.

Take a ship-to with code "5000123", name "North Dock" and city "Kazan", followed by setShiptoCity("Samara"). Under the present lines the city field simply becomes "Samara", and "Kazan" can no longer be recovered from the object. Under the new lines, if rememberShiptoDetails is called before that setter, hasShiptoCityChanged returns true, hasShiptoChanged and hasShiptoNameChanged return false, and hasAnyShiptoDetailChanged returns true. The city itself is still "Samara", exactly as before.

If the same object then receives setShiptoCity("Kazan"), the current and remembered cities are equal again. hasShiptoCityChanged goes back to false, and so does hasAnyShiptoDetailChanged. This is the case where a flag in the setters would give the wrong answer, and it costs nothing extra here because the comparison happens on demand.

The state before anything has been remembered needs a definite meaning. The remembered strings are null at that point, so a naive comparison would report every filled field as changed, which is misleading when there is no starting point. I therefore keep a separate boolean, and all the change questions answer false until rememberShiptoDetails has run. Since false then covers two situations, I also offer hasRememberedShiptoDetails, so a caller who cares can tell "nothing changed" from "nothing to compare with".

Null has to be a legitimate remembered value too, because these are plain string fields with no initial value. That is another reason for the boolean: a null remembered city cannot double as a sign that nothing was remembered. The comparison helper handles null on either side. A null city remembered and still null is no difference, while null against "Kazan" is a difference in both directions.

Null and the empty string stay distinct. The master data transformer sets city and name to empty strings on a ship-to it has just created, so if someone remembers the state before that and asks afterwards, the answer is that both changed. I think that is the honest answer, since the stored values really do differ. The practical consequence is that a caller should remember the state once the object is fully prepared and not straight after construction.

The remembered fields are private and transient. They describe one editing session and are not data about the ship-to, so they have no business travelling in a serialized form or being taken for persistent attributes. The consequence is that an object which has been serialized and read back starts with nothing remembered, and its change questions return false until the state is remembered again. I say so in the class comment, because it is the one behaviour that could surprise someone.

Two things around serialization and bean handling deserve care. The new questions begin with "has" and not "is" or "get", so tools that discover properties by accessor names should not take them for attributes. If the class relies on a computed serialization identifier, new public methods alter that identifier even though the transient fields carry no data. Whether serialized ship-to objects outlive a deployment anywhere still has to be checked; probably both ends are released together.

I leave the transformer alone. Its comparison answers a slightly different question, form model against object, and it is correct where it stands. It or the saving code can adopt the new methods later, by remembering the state after load and again after a successful save. A second call simply replaces the earlier values, so that cycle needs no separate reset.

Tests should pin down the boundaries. With nothing remembered, a filled ship-to reports no change and hasRememberedShiptoDetails is false. After remembering, changing each of the three values alone flips only its own answer plus the combined one, and putting the value back clears both. Remembering again after a change makes the new values the starting point. A transition from null to a value and back covers the null handling, and changing the organization, the version or the deleted flag must leave every answer at false.

@@ -5,6 +5,10 @@
 
 /**
  *BO для грузополучателей
+ *<p>
+ *Может запомнить код, наименование и город грузополучателя и затем сообщить,
+ *какие из них отличаются от запомненных. Запомненные значения не сериализуются,
+ *после десериализации их нужно запомнить заново.
  */
 public class CompassShiptoBO extends SingleBusinessObject {
 
@@ -37,6 +41,26 @@
      * Версия объекта
      */
     int version;
+
+    /**
+     * Запомненный код грузополучателя
+     */
+    private transient String rememberedShipto;
+
+    /**
+     * Запомненное наименование грузополучателя
+     */
+    private transient String rememberedShiptoName;
+
+    /**
+     * Запомненный город грузополучателя
+     */
+    private transient String rememberedShiptoCity;
+
+    /**
+     * Флаг, показывает, запомнены код, наименование и город или нет
+     */
+    private transient boolean shiptoDetailsRemembered;
 
     /**
      * Конструктор по умолчанию
@@ -82,6 +106,15 @@
     }
 
     /**
+     * Показывает, отличается ли код грузополучателя от запомненного
+     *
+     * @return true, если отличается; false, если совпадает или ничего не запомнено
+     */
+    public boolean hasShiptoChanged() {
+        return differsFromRemembered(shipto, rememberedShipto);
+    }
+
+    /**
      * Геттер для наименования грузополучателя
      *
      * @return наименование грузополучателя
@@ -100,6 +133,15 @@
     }
 
     /**
+     * Показывает, отличается ли наименование грузополучателя от запомненного
+     *
+     * @return true, если отличается; false, если совпадает или ничего не запомнено
+     */
+    public boolean hasShiptoNameChanged() {
+        return differsFromRemembered(shiptoName, rememberedShiptoName);
+    }
+
+    /**
      * Геттер для города грузополучателя
      *
      * @return город грузополучателя
@@ -115,6 +157,15 @@
      */
     public void setShiptoCity(final String shiptoCity) {
         this.shiptoCity = shiptoCity;
+    }
+
+    /**
+     * Показывает, отличается ли город грузополучателя от запомненного
+     *
+     * @return true, если отличается; false, если совпадает или ничего не запомнено
+     */
+    public boolean hasShiptoCityChanged() {
+        return differsFromRemembered(shiptoCity, rememberedShiptoCity);
     }
 
     /**
@@ -171,6 +222,49 @@
      */
     public void setDeleted(final boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Запоминает текущие код, наименование и город грузополучателя.
+     * Повторный вызов заменяет ранее запомненные значения
+     */
+    public void rememberShiptoDetails() {
+        rememberedShipto = shipto;
+        rememberedShiptoName = shiptoName;
+        rememberedShiptoCity = shiptoCity;
+        shiptoDetailsRemembered = true;
+    }
+
+    /**
+     * Показывает, запомнены ли код, наименование и город грузополучателя
+     *
+     * @return флаг
+     */
+    public boolean hasRememberedShiptoDetails() {
+        return shiptoDetailsRemembered;
+    }
+
+    /**
+     * Показывает, отличается ли от запомненного хотя бы одно из значений: код, наименование, город
+     *
+     * @return true, если есть отличия; false, если их нет или ничего не запомнено
+     */
+    public boolean hasAnyShiptoDetailChanged() {
+        return hasShiptoChanged() || hasShiptoNameChanged() || hasShiptoCityChanged();
+    }
+
+    /**
+     * Сравнивает текущее значение с запомненным, null допустим с обеих сторон
+     *
+     * @param current    текущее значение
+     * @param remembered запомненное значение
+     * @return true, если значения запомнены и отличаются
+     */
+    private boolean differsFromRemembered(final String current, final String remembered) {
+        if (!shiptoDetailsRemembered) {
+            return false;
+        }
+        return current == null ? remembered != null : !current.equals(remembered);
     }
 
     /**
